DeferredContentLambda repeats the same work in several places. Both constructors spell out the full list of nine field assignments. They differ only in which argument lands in which shared slot, so the slot mapping for each layout is hard to compare. Each branch of invoke also repeats the composer cast, the flags unboxing and the ComposerKt.G(changed | 1) call, wrapped around a long inline list of casts.

The class should keep exactly the same behaviour. It should state the shared replay steps once and give each layout's slot mapping in one readable place, so a third layout or a reordering mistake is easy to spot.

The class packs two unrelated composable calls into one set of fields. A `classId` of 0 means the AppContainer layout, and anything else falls to the default branch, which in practice is the AssistantMenu layout. Both public constructors assign all nine final fields one by one. The first does it in slot order. The second interleaves them: `first`, then `firstAction`, then `second`, then `secondAction`, and so on. That matches its own parameter order rather than the slot order. Reading the two side by side to check which argument ends up in `third` or `firstCallback` means scanning two blocks of nine assignments in different orders.

invoke has the same kind of duplication. Each case casts `composerArg` to Composer and unboxes `flagsArg` purely for its checking effect. Each then computes `ComposerKt.G(this.changed | 1)` inline as the last argument. The only part that really differs between the branches is which stored slots are cast back to which types and which target gets called. The shared steps are buried among the per-layout casts, so it is not obvious that both branches forward the same flags value.

For the constructors, I want one private constructor that takes `classId` plus the seven slots in slot order (`first`, `second`, `third`, `firstAction`, `secondAction`, `firstCallback`, `secondCallback`) and `changed`. It does all the assignments once. Each public constructor then becomes a single `this(...)` call. Its argument list reads as the slot mapping for that layout: 0 with the AppContainer, the two strings, the two actions and the two handlers; or 1 with the AssistantMenu, the ChatColorScheme, the first listener, the two actions and the remaining two listeners. The private constructor has nine parameters and the public ones have eight, so there is no overload ambiguity. The callback parameters are typed as `kotlin.Function`, like the fields, so both Function0 and Function1 arguments fit.

I also considered a more radical route: splitting the class into two lambda classes, or storing a typed holder per layout instead of shared `Object` slots. That would change the public shape of the class, its field types and its constructors' relationship to `classId`. Other code may well read these public fields or rely on this single type, so that is out of scope. The private delegating constructor keeps every public constructor signature and every public field exactly as it is.

For invoke, I hoist the shared prologue above the switch. It casts the composer once, unboxes the flags once and computes the forwarded changed value once. Each case then calls a small private replay method that casts the slots back for its layout and makes the call. The existing comments move with the code they describe. The one about actions passing through without a cast goes into the AppContainer replay. The one about the argument order of `scopeSheet` differing from field order goes into the AssistantMenu replay. The comment explaining that any non-zero `classId` takes the default branch stays above the switch, and the default label stays, so an unexpected id still behaves exactly as before.

The forwarded value is held in an `int`. `ComposerKt.G` is probably the usual changed-flags helper that returns an int, and both targets take it in the position where an int changed-mask goes, so this should compile as before. That still has to be checked against its declaration. The `changed` field comment says it is forwarded as `ComposerKt.G(changed | 1)` on every replay, and that stays true because the expression is identical.

Evaluation order shifts slightly. Today the composer cast, the flags unboxing and the G call happen after the slot casts. After the change they happen first. The slot casts cannot fail, because the typed public constructors are the only way to fill the slots. So the only observable failures remain a non-Composer first argument or a non-Integer or null second argument, and those throw the same ClassCastException or NullPointerException as before. G is probably a pure bit manipulation, so calling it a few instructions earlier changes nothing.

One comment becomes false. The javadoc on the AssistantMenu constructor says the field assignment order mirrors the parameter order. Once that constructor delegates, there are no field assignments in it. What matters now is how its parameters map onto slots: `chatColorScheme` and `firstListener` move ahead of the two actions, so the colour scheme lands in `second` and the first listener in `third`. I rewrite that javadoc to say so and to keep the point that the three listeners fill `third`, `firstCallback` and `secondCallback` in sequence. The class header comment talks about the constructor that runs fixing `classId`, and that remains accurate because each public constructor still passes its fixed id.

Take the AssistantMenu overload built with `changed` 6 as an example. Today `first` becomes the menu, `second` the colour scheme, `third` the first listener, `firstCallback` the second listener and `secondCallback` the third. On invoke, `scopeSheet` receives the menu, `firstAction`, the scheme, `secondAction`, then the three listeners, the composer and `G(6 | 1)`, which is `G(7)`. After the change, the delegated call passes the same values into the same slots. The replay method casts them back identically, and `G(7)` is computed once before the switch and handed down. `scopeSheet` sees the identical argument list.

For the AppContainer overload with, say, `changed` 0, the slots receive the container, the two strings, the two actions and the two Function0 handlers in order. Both before and after the change, `render` gets those seven values, the composer and `G(0 | 1)`, which is `G(1)`. Nothing a caller can observe changes. The return value is still `Unit.INSTANCE`, and the interface method signature is untouched.

A test should pin down the slot mapping of both public constructors by reading the public fields after construction. In particular, it should check that `second` holds the ChatColorScheme and `third` holds the first listener for the AssistantMenu layout, and that `classId` is 0 and 1 respectively. It should also check that invoking with a non-Integer flags argument still throws, so the unboxing kept for its checking effect has not been lost in the move.

This restructuring also means a third layout would only need a new public constructor that delegates with its id, plus a replay method and a case. It would not need a third copy of nine assignments and another inline cast block. The change stays inside the class, keeps every name other code could reference, and adds only private members.

@@ -45,10 +45,18 @@
     public final int classId;
 
     public DeferredContentLambda(AppContainer appContainer, String firstText, String secondText, Function0 firstAction, Function0 secondAction, Function0 firstCallback, Function0 secondCallback, int changed) {
-        this.classId = 0;
-        this.first = appContainer;
-        this.second = firstText;
-        this.third = secondText;
+        this(0, appContainer, firstText, secondText, firstAction, secondAction, firstCallback, secondCallback, changed);
+    }
+
+    /**
+     * Shared by both public constructors, which pass their arguments in slot order: first, second,
+     * third, firstAction, secondAction, firstCallback, secondCallback.
+     */
+    private DeferredContentLambda(int classId, Object first, Object second, Object third, Function0 firstAction, Function0 secondAction, kotlin.Function firstCallback, kotlin.Function secondCallback, int changed) {
+        this.classId = classId;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.firstCallback = firstCallback;
@@ -58,50 +66,50 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).intValue();
+        int forwardedChanged = ComposerKt.G(this.changed | 1);
         // Any classId other than 0 takes the default branch. Only 0 and 1 are ever assigned, so
         // default means the AssistantMenu layout.
         switch (this.classId) {
             case 0:
-                AppContainer appContainer = (AppContainer) this.first;
-                String firstText = (String) this.second;
-                String secondText = (String) this.third;
-                Function0 firstHandler = (Function0) this.firstCallback;
-                Function0 secondHandler = (Function0) this.secondCallback;
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                // The stored actions pass through without a cast. Only the values kept in the
-                // shared Object and Function fields need casting back.
-                FetchTokenContinuation.render(appContainer, firstText, secondText, this.firstAction, this.secondAction, firstHandler, secondHandler, composer, ComposerKt.G(this.changed | 1));
+                replayAppContainer(composer, forwardedChanged);
                 break;
             default:
-                AssistantMenu assistantMenu = (AssistantMenu) this.first;
-                ChatColorScheme chatColorScheme = (ChatColorScheme) this.second;
-                Function1 firstListener = (Function1) this.third;
-                Function1 secondListener = (Function1) this.firstCallback;
-                Function1 thirdListener = (Function1) this.secondCallback;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                // The argument order differs from field order. firstAction goes second and
-                // chatColorScheme third, matching the order this constructor received them.
-                AssistantScreenKt.scopeSheet(assistantMenu, this.firstAction, chatColorScheme, this.secondAction, firstListener, secondListener, thirdListener, composer2, ComposerKt.G(this.changed | 1));
+                replayAssistantMenu(composer, forwardedChanged);
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    private void replayAppContainer(Composer composer, int forwardedChanged) {
+        AppContainer appContainer = (AppContainer) this.first;
+        String firstText = (String) this.second;
+        String secondText = (String) this.third;
+        Function0 firstHandler = (Function0) this.firstCallback;
+        Function0 secondHandler = (Function0) this.secondCallback;
+        // The stored actions pass through without a cast. Only the values kept in the
+        // shared Object and Function fields need casting back.
+        FetchTokenContinuation.render(appContainer, firstText, secondText, this.firstAction, this.secondAction, firstHandler, secondHandler, composer, forwardedChanged);
+    }
+
+    private void replayAssistantMenu(Composer composer, int forwardedChanged) {
+        AssistantMenu assistantMenu = (AssistantMenu) this.first;
+        ChatColorScheme chatColorScheme = (ChatColorScheme) this.second;
+        Function1 firstListener = (Function1) this.third;
+        Function1 secondListener = (Function1) this.firstCallback;
+        Function1 thirdListener = (Function1) this.secondCallback;
+        // The argument order differs from field order. firstAction goes second and
+        // chatColorScheme third, matching the order this constructor received them.
+        AssistantScreenKt.scopeSheet(assistantMenu, this.firstAction, chatColorScheme, this.secondAction, firstListener, secondListener, thirdListener, composer, forwardedChanged);
+    }
+
     /**
-     * The field assignment order mirrors the parameter order. third, firstCallback and
-     * secondCallback receive the three Function1 listeners in sequence.
+     * Slots follow the parameter order except that firstAction and chatColorScheme trade places:
+     * chatColorScheme goes to second. third, firstCallback and secondCallback receive the three
+     * Function1 listeners in sequence.
      */
     public DeferredContentLambda(AssistantMenu assistantMenu, Function0 firstAction, ChatColorScheme chatColorScheme, Function0 secondAction, Function1 firstListener, Function1 secondListener, Function1 thirdListener, int changed) {
-        this.classId = 1;
-        this.first = assistantMenu;
-        this.firstAction = firstAction;
-        this.second = chatColorScheme;
-        this.secondAction = secondAction;
-        this.third = firstListener;
-        this.firstCallback = secondListener;
-        this.secondCallback = thirdListener;
-        this.changed = changed;
+        this(1, assistantMenu, chatColorScheme, firstListener, firstAction, secondAction, secondListener, thirdListener, changed);
     }
 }
